When a learner checks a hottext exercise, the green and red markers only judge what was highlighted. An expected hottext the learner never touched gets no marker, so an incomplete answer can look fully correct. Exercises should be able to ask that the check also point out those overlooked hottexts, using the blue marker that already shows solutions. This should cover the plain check and the one with coloured choices; the text-entry check stays as it is. It must be opt-in, because it reveals answers, and checks that don't ask for it must behave as today.

The plain check is driven entirely by highlights. Its own description says so: a highlight that equals a recorded hottext range gets a green marker, a run of highlights that covers every piece of a split range gets one green marker, and everything else gets red. Each of those outcomes starts from something the learner did. Nothing starts from something the learner failed to do, and after its loop the method simply returns true.

The check for coloured choices ends the same way. Its last steps put a red marker at the end of a highlight that found no match, and then it returns true. The expected answers are at hand there, grouped by colour in correctResponses, but nothing asks whether each of them received any highlight. An expected hottext without a highlight is therefore silent.

A small example shows the gap. Suppose the plain exercise records two hottexts, "10-14" and "20-24", and the learner highlights only 10-14. Today the check places one green marker at offset 14 and nothing at 24. On screen that is indistinguishable from an exercise whose only answer was the first one. The boolean result doesn't help either, since it is true whatever was found.

I want a switch on the interaction, off by default, that makes these two checks add a blue marker to each expected hottext with no highlight on it. QtiExercise calls test and testType3 with their present arguments, so a setter keeps those calls valid, whereas a new parameter would force either a signature change or a second version of each method. With showMissed false, neither method does anything after its loop beyond returning true, so existing checks give exactly the markers they give now.

Blue is the right image because resolve already uses it: its description says a blue marker goes at the end of each hottext's last interval. A learner who has seen a solution will probably read it the same way here. It needs no new drawable, and it stays distinct from the green and red verdicts. The fact that it gives the answer away is also why I don't want it on by default, because some exercises surely let the learner try again after checking.

The definition of missed matters most. One option is to call a hottext missed whenever it earned no green marker. I reject that, because a hottext highlighted in the wrong colour or only in part already gets a red marker, and a blue one at the same offset would sit on top of it. So I treat a hottext as missed only when no highlight overlaps any of its intervals. That also keeps colour out of the question: a hottext highlighted in the wrong colour has been answered wrongly, not overlooked.

For the overlap test I compare a highlight with an interval strictly on both sides: the highlight must start before the interval ends and end after the interval starts. In the example, the highlight 10-14 against the interval 20-24 gives 10 < 24, which holds, and 14 > 20, which does not, so there is no overlap and a blue marker goes at 24. The strict bounds also mean that a highlight ending at 20 only touches the edge of that hottext and does not hide the fact that it was skipped.

Split hottexts need the same question asked of every piece. Take a range of "10-12,14-16" and a highlight of 10-12 alone. Today that highlight gets a red marker at 12, because the run is incomplete. With the option on, the first piece gives 10 < 12 and 12 > 10, so the hottext counts as touched and no blue marker appears beside the red one. With no highlights at all, neither piece overlaps anything and a single blue marker goes at 16, the end of the last piece, in keeping with how resolve treats split ranges.

An interval can also be empty, with equal start and end, for instance when a split hottext opens directly with its excluded part. There is nothing in such an interval for a learner to highlight, so I skip it. If every interval of a hottext is empty, no end offset is ever recorded and the hottext isn't reported, since calling it overlooked would be unfair. This is also why the helper returns an offset, with -1 meaning nothing to mark, instead of a plain yes or no.

Which hottexts are expected differs between the two checks. In the plain check correctResponses is already a list of range strings, so I can pass it straight through. In the coloured check it maps a colour to such a list, so I flatten those lists first. A hottext that no correct response names then stays out of the result, which is what I want: leaving a distractor alone is not an omission.

I walk over hotTexts and ask whether each range is in the expected list, instead of walking over the expected list itself. If one hottext is accepted under two colours, its range appears twice in the flattened list, and walking that list would stack two images at one offset. Going through the hottexts places at most one marker for each, in recorded order. The extra lookups cost nothing noticeable at the scale of one exercise.

The text-entry check stays out deliberately. Its text probably shifts as answers are inserted, so the recorded offsets can't serve directly as marker positions there, and doing it properly would be separate work. The setter's description should say that the option covers only the other two checks, so that nobody turns it on and wonders why that variant shows nothing new. The class overview also talks only of green and red markers from the checks, so it needs a mention of the blue ones.

The new step only places images through addRectangle. It sets no span on the text and leaves the list of highlights alone, so the learner's selection is the same after the check as before it. Both checks still return true. The blue images go into the same container as the red and green ones, so whatever clears those between attempts will probably clear these as well; that is worth confirming in QtiExercise before the option is switched on there.

Tests should pin the default first: with the option untouched, the two-hottext example yields one green marker and nothing else. With it on, the same input adds exactly one blue marker at 24. Further cases are a split hottext with one piece highlighted, which gets no blue marker, and one with none highlighted, which gets a single marker at its last end. For the coloured check I would cover a wrong-colour highlight, which stays red only, a hottext named by no correct response, which stays unmarked, and one accepted under two colours, which gets one blue marker.

@@ -5,7 +5,8 @@
  * hotTexts and may set splitRange. getString must therefore run before test, testType3 or
  * getHotTexts have anything to work with. Selections are read back as BackgroundColorSpans on a
  * TextView's text. The getState methods export them as JSON; the test methods compare them with
- * the recorded ranges and place green or red image markers through addRectangle. The resolve
+ * the recorded ranges and place green or red image markers through addRectangle; after
+ * setShowMissed(true), test and testType3 also place blue ones on untouched hottexts. The resolve
  * methods instead highlight the expected answers: type 3 colours each by its associable choice,
  * and type 4 inserts each expected text entry after its hottext, which resetType4 undoes.
  */
@@ -63,6 +64,11 @@
      * testType3 only try multi-interval matching when it is set.
      */
     private boolean splitRange = false;
+    /**
+     * When true, test and testType3 also mark the expected hottexts that no highlight touches;
+     * false by default, since those markers give answers away.
+     */
+    private boolean showMissed = false;
     private Context mContext;
     /**
      * Container searched for the R.id.rl_bitmap child, which receives every marker image.
@@ -189,6 +195,15 @@
         hotTexts.add(h);
     }
 
+    /**
+     * Chooses whether test and testType3 also place a blue marker at the end of every expected
+     * hottext the learner left without any highlight. It takes effect from the next check and
+     * does not concern testType4.
+     */
+    public void setShowMissed(boolean showMissed) {
+        this.showMissed = showMissed;
+    }
+
     public boolean hasSplitRange() {
         return splitRange;
     }
@@ -495,6 +510,15 @@
                     addRectangle(tv, range.getEnd(), rl, R.drawable.qti_red);
             }
         }
+        if (showMissed) {
+            // Expected ranges are grouped by colour; a hottext highlighted in the wrong colour
+            // already has its red marker, so here the groups are simply joined.
+            ArrayList<String> expected = new ArrayList<String>();
+            for (int c = 0; c < correctResponses.size(); c++) {
+                expected.addAll(correctResponses.valueAt(c));
+            }
+            markMissed(tv, ranges, expected, rl);
+        }
         return true;
     }
 
@@ -502,7 +526,8 @@
      * Checks plain hottext answers. Any sorted highlight whose "start-end" equals a recorded
      * hottext range gets a green marker. When split ranges exist, consecutive highlights that
      * equal every piece of a split range, in order, get one green marker at the last piece.
-     * Everything else gets red. Colours are ignored.
+     * Everything else gets red. Colours are ignored. With showMissed set, hottexts that no
+     * highlight touches get a blue marker.
      */
     public boolean test(TextView tv) {
         SpannableString value = (SpannableString) tv.getText();
@@ -584,6 +609,9 @@
             }
         }
 
+        if (showMissed)
+            markMissed(tv, ranges, correctResponses, rl);
+
         return true;
     }
 
@@ -626,6 +654,48 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Places a blue marker on each hottext whose range is among the expected ones and that none
+     * of the learner's highlights touches. Going through hotTexts gives at most one marker per
+     * hottext, even when its range is expected under several colours.
+     */
+    private void markMissed(TextView tv, ArrayList<Range> ranges,
+                            ArrayList<String> expected, RelativeLayout rl) {
+        for (Hottext ht : hotTexts) {
+            if (!expected.contains(ht.getRange()))
+                continue;
+
+            int end = getMissedEnd(ht.getRange(), ranges);
+            if (end >= 0)
+                addRectangle(tv, end, rl, R.drawable.qti_blu);
+        }
+    }
+
+    /**
+     * Returns the end of the last non-empty interval of hottextRange when no highlight overlaps
+     * any of its intervals, or -1 when the hottext was touched or has no text to highlight.
+     */
+    private int getMissedEnd(String hottextRange, ArrayList<Range> ranges) {
+        int missedEnd = -1;
+        for (String piece : hottextRange.split(",")) {
+            Range api = new Range(piece);
+            int start = api.getStart();
+            int end = api.getEnd();
+            // An empty interval, such as "10-10", offers nothing to highlight.
+            if (start == end)
+                continue;
+
+            for (Range range : ranges) {
+                // Strict bounds: a highlight that merely ends where the interval starts, or
+                // starts where it ends, does not touch it.
+                if (range.getStart() < end && range.getEnd() > start)
+                    return -1;
+            }
+            missedEnd = end;
+        }
+        return missedEnd;
     }
 
     /**
